When a recommended banner is passed between screens in an Android parcel, only its position survives. The receiving side gets a banner with no id, type, reference id, image address or link address, so it cannot show or open it. All of these should arrive with the values they were sent with. The linked video stays out of the parcel for now, and the class description should say so.

The class comment says that parcels go through accessor pairs, because Parceler runs here in BEAN mode. That mode picks up properties from matching get and set methods and ignores everything else. The only pair the comment names is getIndex and setIndex. The realmGet$ and realmSet$ methods do not count: their names do not start with get or set, so Parceler does not treat them as bean properties. The parcel therefore carries index and nothing else, and it does so without any error.

Take a banner with id "b1", type 2, refId "r9" and index 3. Today, wrapping and unwrapping it gives a fresh object with index 3, but id and refId are null and type is 0, and both banner addresses are null too. With a pair for each of those five properties, the same round trip gives back "b1", 2, "r9" and 3, along with the two address strings. A banner whose refId is null still comes back with null, which is correct.

I could switch the serialization mode to one that reads fields, but that goes against the reason the accessors exist. On an object managed by Realm the values live in the database, and the generated proxy reaches them by overriding the realmGet$ and realmSet$ methods, so reading a field directly could give an empty value. The new pairs therefore do what getIndex does and delegate to those methods. That keeps the present approach and works for managed and plain instances alike.

I leave video without a pair on purpose. Parceler needs to know how to write every property type it finds, and whether RecommendVideoInfo is set up for that still has to be checked. If it is not, adding the pair would probably break the build. The class comment explains the routing by naming only getIndex and setIndex, which would become too narrow, so I reword it to cover all the pairs and to state that video does not travel. One point to keep in mind is setId: Realm refuses to change a primary key on an object it already manages, and going through realmSet$id keeps that refusal in place. Unwrapping normally fills a new unmanaged object, so it should not run into this.

Existing callers are unaffected. RecommendBannerInfoDao reads and copies most values through the realmGet$ and realmSet$ methods and uses getIndex and setIndex for the position, and all of those keep their names and behaviour. A test should wrap an unmanaged banner with distinct values in all six properties, push it through a real Parcel rather than just unwrapping the same wrapper, and compare each value. It should also pin that video comes back null, so that carrying it later is a deliberate choice. Wrapping a managed object is a separate question that I would check on its own.

@@ -2,8 +2,8 @@
  * Stores one recommended banner as a Realm object keyed by id, linked to the RecommendVideoInfo it
  * shows, and Parceler's BEAN mode lets it travel in Android parcels through accessor pairs. Each
  * realmGet$/realmSet$ method here only touches its field. Realm's generated proxy subclass
- * overrides them to read and write the database, which is why getIndex and setIndex route through
- * them rather than the field.
+ * overrides them to read and write the database, which is why the plain get/set pairs route through
+ * them rather than the field. video has no such pair, so a parcel does not carry it.
  */
 package com.videogo.model.square;
 
@@ -38,6 +38,46 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public int getType() {
+        return realmGet$type();
+    }
+
+    public void setType(int type) {
+        realmSet$type(type);
+    }
+
+    public String getRefId() {
+        return realmGet$refId();
+    }
+
+    public void setRefId(String refId) {
+        realmSet$refId(refId);
+    }
+
+    public String getBannerImgUrl() {
+        return realmGet$bannerImgUrl();
+    }
+
+    public void setBannerImgUrl(String bannerImgUrl) {
+        realmSet$bannerImgUrl(bannerImgUrl);
+    }
+
+    public String getBannerLinkUrl() {
+        return realmGet$bannerLinkUrl();
+    }
+
+    public void setBannerLinkUrl(String bannerLinkUrl) {
+        realmSet$bannerLinkUrl(bannerLinkUrl);
     }
 
     public int getIndex() {
